The inspection list can only show every record it is given. Once there are many plans, finding one inspection means scrolling through all the cards. A screen should be able to give the adapter a search text, so that only records whose type, execution date, result or plan name contains it are shown, ignoring case and surrounding spaces. Tapping a card must still report the record on that card. If the search leaves nothing over, the placeholder should say so rather than claim there is no data. Without a search text, everything must behave as it does today.

The adapter holds one reference, `list`, and everything is derived from it. The row count is its size, the view type depends on whether it is null or empty, the four texts on a card come from `list.get(position)`, and the tap listener looks up `list.get(position)` again. Nothing sits between the records handed in and the rows on screen, so the only way to narrow the rows today is for the caller to build a shorter list and pass that in.

That workaround has a cost beyond the extra code. If a screen filters for itself and passes an empty result, `onBindViewHolder` writes "暂无数据" into the placeholder, which says there is no data. After a search, that is wrong: the records exist, and the text just did not match any of them. Only something that knows both the full list and the narrowed one can tell the two cases apart, and the adapter is the natural place to know both.

So I keep `list` as the full set and add a second reference, `shown`, for the records that have a row. Binding, counting, view types and taps all move to `shown`. `list` stays for two jobs: as the source when the search text changes, so clearing it brings everything back, and as the evidence that an empty screen is caused by the search and not by missing data.

The new entry point is `setKeyword`. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the phone's language. A null or blank text is stored as null, which means no search. The keyword persists across `setList`, because a screen that reloads its records while a search is active would otherwise suddenly show everything again.

The platform's `Filterable` interface with a `Filter` is another way to do this. It filters on a worker thread and publishes later, which would be the first asynchronous state in a class where `setList` takes effect at once. The matching here is a few substring checks per record, so a plain loop seems enough. I also avoid streams, because on Android they depend on the API level, which would have to be checked first.

For what to match, I take exactly the four texts a card displays: plan name, type, execution date and result. That gives a rule a user can verify by eye, since a card stays because the text is visibly on it. The helper accepts a `CharSequence`, which is what `setText` takes for these getters, and a null text simply does not match. Null texts already bind without trouble as blank fields, so a search should not be the thing that makes them crash.

Take three records with plan names "Boiler monthly", "Pump weekly" and null, and assume none of their other texts contain "pump". Today `getItemCount` returns 3 and there is no way to ask for less. With `setKeyword(" PUMP ")` the stored keyword is "pump", `shown` holds only the second record, `getItemCount` returns 1 and `getItemViewType(0)` is `NOT_EMPTY_VIEW`. With the keyword "valve" `shown` is empty, the count is again 1, but the type is `EMPTY_VIEW` and the placeholder reads "没有匹配的记录".

The tap listener is the place where a half-done change would do harm. If it kept reading from `list`, a tap on the single "Pump weekly" card at position 0 would report "Boiler monthly", the first record of the full set. It therefore has to use `shown.get(position)`. I leave the lookup at tap time, as it is now, instead of capturing the record during binding, because the moment of lookup is a separate question from which list is consulted.

Existing callers should notice nothing. The inspection activity creates the adapter with a context, sets a callback and passes the result of `getData()` to `setList`. It never sets a keyword, so `shown` is the very same reference as `list`, not a copy. That matters if some code appends to the list in place and then notifies: the extra rows still appear, just as they do now. Null still leads to the single placeholder row with "暂无数据".

With a keyword the situation differs, because `shown` is then a new list built at the time of the call. Records added in place afterwards are not picked up until `setList` or `setKeyword` runs again. I accept this and say so in the comment on `setKeyword`, since recomputing the matches inside `getItemCount` would repeat the whole scan every time RecyclerView asks for the count.

Notification stays with the caller. `setList` already expects the caller to notify the adapter afterwards, and having one setter refresh the view while the other does not would be a trap. It also lets a screen set both the records and the keyword and refresh once. The same caution applies as with `setList`: between the call and the notification, rows still on screen belong to the previous contents. The class comment describes `setList` as merely swapping a reference, which stops being the full story, so that text needs rewriting, along with the comments on the view type, the listener and the row count.

Tests should pin down the count and view type for the "pump" and "valve" cases, a search differing only in case and surrounding spaces, and a blank keyword restoring all three rows. A record with a null plan name should be searchable by its other texts without an exception. Two more are worth having: `setList` called while a keyword is active must still filter, and a tap on a filtered card must deliver the record shown on it. A last one checks both placeholder texts, with "暂无数据" still used when a keyword is set but the list itself is empty. The constructor needs a real `LayoutInflater`, so these probably have to run as instrumented tests or with an Android test environment on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection records in a RecyclerView, one card per DataEntity with its type, execution
  * date, result and plan name, and passes the tapped record to an OnItemCallBack. When the list is
- * null or empty, the adapter reports one row of the empty type, so the view shows a single
- * item_empty placeholder instead of nothing. setList only swaps the reference, so the caller must
- * notify the adapter afterwards. setCallBack must be called before any card can be tapped.
+ * null or empty, or no record matches the keyword, the adapter reports one row of the empty type,
+ * so the view shows a single item_empty placeholder instead of nothing. setKeyword limits the cards
+ * to matching records. Neither setList nor setKeyword refreshes the view, so the caller must notify
+ * the adapter afterwards. setCallBack must be called before any card can be tapped.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,7 +19,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DeviceInspectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,10 @@
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
     private List<DeviceInspectionEntity.DataEntity> list;
+    // The records that have a row: list itself without a keyword, otherwise a new list of matches.
+    private List<DeviceInspectionEntity.DataEntity> shown;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String keyword;
     private final LayoutInflater inflater;
 
 
@@ -53,6 +60,43 @@
      */
     public void setList(List<DeviceInspectionEntity.DataEntity> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only records with the keyword in one of the four texts on their card, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword also applies to lists
+     * set later. Like setList, this does not notify RecyclerView. While a keyword is set, records
+     * added to the list in place appear only after the next setList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DeviceInspectionEntity.DataEntity entity : list) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(DeviceInspectionEntity.DataEntity entity) {
+        return containsKeyword(entity.getPlanName())
+                || containsKeyword(entity.getDipType())
+                || containsKeyword(entity.getExecuteDate())
+                || containsKeyword(entity.getIsGood());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -67,36 +111,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position gets the same type here, because getItemViewType looks only at the list
+        // Every position gets the same type here, because getItemViewType looks only at shown
         // and ignores position.
         int type = getItemViewType(position);
         if (type == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            // Records without any row mean that the keyword matched none of them.
+            boolean noMatch = list != null && list.size() > 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(noMatch ? "没有匹配的记录" : "暂无数据");
         } else if (NOT_EMPTY_VIEW == type) {
             DeviceInspectionViewHolder mHolder = (DeviceInspectionViewHolder) holder;
-            mHolder.tv_dipType.setText(list.get(position).getDipType());
-            mHolder.tv_executeDate.setText(list.get(position).getExecuteDate());
-            mHolder.tv_isGood.setText(list.get(position).getIsGood());
-            mHolder.tv_planName.setText(list.get(position).getPlanName());
-            // The listener calls list.get(position) only when the card is tapped, so it reports
+            mHolder.tv_dipType.setText(shown.get(position).getDipType());
+            mHolder.tv_executeDate.setText(shown.get(position).getExecuteDate());
+            mHolder.tv_isGood.setText(shown.get(position).getIsGood());
+            mHolder.tv_planName.setText(shown.get(position).getPlanName());
+            // The listener calls shown.get(position) only when the card is tapped, so it reports
             // whatever element sits at that index at tap time. callBack must be non-null by then.
-            mHolder.card_view.setOnClickListener(v -> callBack.onClick(list.get(position)));
+            mHolder.card_view.setOnClickListener(v -> callBack.onClick(shown.get(position)));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: a list of 3 gives 3 rows, while a null or empty list gives 1 row.
-        // getItemViewType marks that row as EMPTY_VIEW, so onBindViewHolder never indexes into the
-        // list.
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        // Example: 3 shown records give 3 rows, while a null or empty shown gives 1 row.
+        // getItemViewType marks that row as EMPTY_VIEW, so onBindViewHolder never indexes into
+        // shown.
+        return (shown != null && shown.size() > 0) ? shown.size() : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return (list == null || list.size() == 0) ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+        return (shown == null || shown.size() == 0) ? EMPTY_VIEW : NOT_EMPTY_VIEW;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
